When the converter reads a picture fill, it quietly replaces bad or missing values with defaults. A NaN tile offset becomes 0, a NaN scale becomes 1.0, and an alignment or flip of -1 becomes 0. Fit-to-table-cell is dropped without a trace when the parent is not a usable cell. When writing, a DPI of 96 does not survive a round trip, and an unknown fill mode produces no fill element at all. Each of these cases should leave a diagnostic trail through the standard JDK logging, so that an odd-looking picture fill can be traced to its cause without a debugger.

The class converts picture fill settings in both directions between a blip fill element and a layout manager. Most of its work is deciding: which fill mode applies, which values are usable, and which must be replaced. Every one of these decisions happens silently today. There is no logger in the class and no diagnostic output of any kind. The only visible signal is the exception for an unknown fill mode element name. When a picture renders as tile instead of stretch, or at the wrong scale, the code gives no trace of which branch produced that.

The weak spots are concrete. In deserialize, the tile case turns a NaN offset into 0 and a NaN scale into 1.0. It also turns an alignment or flip of -1 into 0. Each substitution sits inside a ternary in the arguments to setTileOffset, setTileScale, setTileAlignment and setTileFlip, so nothing notes that it happened. The defaults chosen from the parent type (tile for ExtType, stretch otherwise) are also set silently. Later branches may override them, so reading the code alone does not tell you which mode survived.

The fit-to-table-cell branch is the subtlest case. The context asks for it, but the branch only acts when TypeChecks.asType returns a Cell whose width and height are both strictly positive. If the parent is not a cell, or the cell has zero width or zero height, the if is skipped and the default from above remains. That is correct behaviour, and the comment there says so. But it means a requested fit can vanish without a word. The margins it computes are also non-obvious: negative percentages that depend on the table size and half border widths. Being able to see them helps when a cell background looks shifted.

On the serialize side, the DPI line writes 96 as the unsigned -1 marker, and deserialize reads that marker back as -1. So a layout with DPI 96 comes back with DPI -1, by design but invisibly. The fill mode dispatch writes a tile element for 0 and a stretch element for 1. For anything else it writes nothing. When that element is read back, deserialize falls back to the parent-type default. So an unexpected fill mode turns quietly into tile or stretch after a round trip.

I want to use java.util.logging. The file already depends only on internal helpers and the standard library. Nothing it imports offers logging, and the rules of this codebase forbid pulling in a new dependency for this. A single private static Logger named after the class, called logger to match the lower-case fillModes constant, fits the file's style. Two imports are needed: Level and Logger.

Levels matter, because this converter runs for every picture fill in a document. Routine choices such as the default fill mode picked from the parent type go to FINER. Substitutions and skipped requests go to FINE: NaN and -1 fallbacks, an unusable table cell, the DPI 96 mapping, an unknown fill mode on write. I considered WARNING for the unknown fill mode in serialize. But nothing in these lines tells me whether values other than 0 and 1 are legitimate states of a layout manager, such as a "no fill" mode. A warning could then flood logs for perfectly valid input, so FINE is the safer choice. I also considered logging in the default branch of the switch before the DuplicateElementException is thrown. The exception already carries the element name and propagates to the caller. A log line there would only report the same failure twice, so I leave that branch and its message untouched.

For the tile fallbacks, I do not want to break up the existing ternaries. That would risk changing the exact arithmetic, for example the division by 100.0f applied only to non-NaN scales. Instead, a small private static helper takes the TileFillMode, re-reads the same getters and logs each substitution the ternaries will make. It runs just before them. The call sits behind logger.isLoggable(Level.FINE), so in normal operation it costs one level check. The getters are plain reads that the ternaries call anyway, so calling them once more changes no state. The helper groups offset X and Y into one message and scale X and Y into another. It prints both components so the reader sees which one was NaN. Alignment and flip each get their own message.

I build messages by string concatenation rather than MessageFormat placeholders. The file already builds strings with + in its delegate ids. MessageFormat would format the numbers through NumberFormat, adding locale grouping and possibly odd NaN rendering. Plain concatenation prints NaN as "NaN" and 50.0 as "50.0", which is what someone debugging wants. Where concatenation would run on every call, the code is guarded by isLoggable so the strings are not built when the level is off.

In the table-cell branch, I add two else paths after the existing if. One is for a null cell, where the parent is not a table cell. The other is for a cell with a non-positive width or height, and it logs both sizes. The comment above the if says the default mode is kept when the check fails. That remains true, and the new messages say the same thing. When the fit does apply, a guarded FINE message reports the four margins just set on the RectMarginsElement, read back through the same getters used for srcRect. The cell getters in the new branches are the ones the condition already calls, so they add no new behaviour.

In serialize, a FINE message after setDpi fires when getDpi() is 96 and says the value will read back as -1. The fill mode dispatch gains a final else that logs the unexpected number and that no fill mode element is written. The comment above the dispatch, "A fill mode other than 0 or 1 writes no fill mode element", stays accurate.

Two examples. First, a tile element with scaleX NaN, scaleY 50 and alignment -1. Today deserialize sets tile mode, a scale of (1.0, 0.5) and alignment 0, and reports nothing. With the change, the settings are exactly the same. With FINE enabled, the log shows "Tile scale (NaN, 50.0) has a NaN component; NaN is read as 1.0 and other values are divided by 100" and "Tile alignment is -1 and is read as 0". Second, fit-to-table-cell with a cell of width 0.0 and height 40.0 whose parent is not ExtType. Today the stretch default is kept silently. With the change it is still kept, and the log reads "Fit to table cell is skipped for a cell of size 0.0 x 40.0; both must be positive, so the default fill mode is kept".

Nothing a caller relies on moves. The public signatures of deserialize and serialize stay as they are. Every value handed to the layout manager, fill settings and element stays the same, and so do the exception type and text. The only new output is log records at FINER and FINE, which the default JDK configuration does not print. The null check at the top of deserialize keeps its early return unlogged. Calling with null is a normal "nothing to read" case, and logging it would only add noise.

A test should attach a handler to the class's logger at FINE and assert four things. A NaN scale produces the scale message while the stored scale is still 1.0. A zero-width cell under fit-to-table-cell produces the skip message while the fill mode stays at the default. Serializing DPI 96 produces the DPI message while the element still holds 4294967295. A fill mode of 2 produces the "no fill mode element" message while no tile or stretch element is created. A second test with the logger at INFO should confirm that the helper is never reached and the results are identical.

@@ -21,6 +21,9 @@
 import com.belvovio.comparison.internal.system.array.FloatHelper;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts between blip fill elements and the picture fill settings of a layout.
  */
@@ -31,6 +34,12 @@
      */
     private static final NameIndex fillModes = new NameIndex("tile", "stretch");
 
+    /**
+     * Reports the fill mode chosen for each picture and every value replaced by a default, at
+     * FINER for routine choices and FINE for substitutions or skipped requests.
+     */
+    private static final Logger logger = Logger.getLogger(FillApplier.class.getName());
+
     public static void deserialize(LayoutManager layoutManager, BlipFillElement channelDescriptor, PptxDeserializationContext context) {
         // A missing element leaves the layout manager and its fill settings unchanged.
         if (channelDescriptor == null) {
@@ -51,9 +60,11 @@
         if (TypeChecks.isOfType(layoutManager.getParent(), ExtType.class)) {
             layoutManager.setFillMode(0);
             fillSettings.setTileOffset(DoublePoint.ZERO.copy());
+            logger.finer("Parent is ExtType; default fill mode is tile");
         } else {
             layoutManager.setFillMode(1);
             fillSettings.setStretchRect(new RelativeRect(Offset.TOP_LEFT.copy(), Offset.BOTTOM_RIGHT.copy()));
+            logger.finer("Parent is not ExtType; default fill mode is stretch");
         }
         if (channelDescriptor.getFillMode() != null) {
             // Any element name other than the two indexed ones reaches the default branch and
@@ -62,6 +73,9 @@
                 case 0:
                     TileFillMode tileFillMode = (TileFillMode) channelDescriptor.getFillMode().getElement();
                     layoutManager.setFillMode(0);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logTileFallbacks(tileFillMode);
+                    }
                     fillSettings.setTileOffset(new DoublePoint(DoubleHelper.isNaN(tileFillMode.getOffsetX()) ? 0.0d : tileFillMode.getOffsetX(), DoubleHelper.isNaN(tileFillMode.getOffsetY()) ? 0.0d : tileFillMode.getOffsetY()));
                     // Scales are stored divided by 100, so a stored 50 becomes 0.5; a NaN scale
                     // falls back to 1.0 and a NaN offset to 0.
@@ -99,9 +113,40 @@
                 rectMarginsElement.setTopMargin(-(float) ((cell.getTop() + halfTopBorder) / height) * 100.0f);
                 rectMarginsElement.setRightMargin(-(float) ((cell.getTable().getWidth() - (cell.getLeft() + width) + halfRightBorder) / width) * 100.0f);
                 rectMarginsElement.setBottomMargin(-(float) ((cell.getTable().getHeight() - (cell.getTop() + height) + halfBottomBorder) / height) * 100.0f);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Fit to table cell stretches the picture with margins left=" + rectMarginsElement.getLeftMargin()
+                            + ", top=" + rectMarginsElement.getTopMargin() + ", right=" + rectMarginsElement.getRightMargin()
+                            + ", bottom=" + rectMarginsElement.getBottomMargin());
+                }
                 fillSettings.setStretchRect(RelativeRectConverter.fromMargins(rectMarginsElement).copy());
                 layoutManager.setFillMode(1);
-            }
+            } else if (cell == null) {
+                logger.fine("Fit to table cell is requested but the parent is not a table cell; the default fill mode is kept");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fit to table cell is skipped for a cell of size " + cell.getWidth() + " x " + cell.getHeight()
+                        + "; both must be positive, so the default fill mode is kept");
+            }
+        }
+    }
+
+    /**
+     * Reports the tile attributes that deserialize replaces with defaults: a NaN offset is read as
+     * 0, a NaN scale as 1.0, and an alignment or flip of -1 as 0.
+     */
+    private static void logTileFallbacks(TileFillMode tileFillMode) {
+        if (DoubleHelper.isNaN(tileFillMode.getOffsetX()) || DoubleHelper.isNaN(tileFillMode.getOffsetY())) {
+            logger.fine("Tile offset (" + tileFillMode.getOffsetX() + ", " + tileFillMode.getOffsetY()
+                    + ") has a NaN component; NaN is read as 0");
+        }
+        if (FloatHelper.isNaN(tileFillMode.getScaleX()) || FloatHelper.isNaN(tileFillMode.getScaleY())) {
+            logger.fine("Tile scale (" + tileFillMode.getScaleX() + ", " + tileFillMode.getScaleY()
+                    + ") has a NaN component; NaN is read as 1.0 and other values are divided by 100");
+        }
+        if (tileFillMode.getAlignment() == -1) {
+            logger.fine("Tile alignment is -1 and is read as 0");
+        }
+        if (tileFillMode.getFlip() == -1) {
+            logger.fine("Tile flip is -1 and is read as 0");
         }
     }
 
@@ -110,6 +155,9 @@
         // A DPI of 96 is written as the unsigned -1 marker, which deserialize turns back into -1;
         // any other value is masked to unsigned 32 bits, so -1 also becomes 4294967295.
         channelDescriptor.setDpi(layoutManager.getDpi() == 96 ? 4294967295L : layoutManager.getDpi() & 0xffffffffL);
+        if (layoutManager.getDpi() == 96) {
+            logger.fine("DPI 96 is written as the unset marker and will read back as -1");
+        }
         // The flag is written only when rotation is off; otherwise the element keeps whatever
         // value it already holds.
         if (!layoutManager.isRotateWithShape()) {
@@ -174,6 +222,9 @@
                     return addFillRect();
                 }
             });
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Picture fill mode " + layoutManager.getFillMode()
+                    + " is neither tile (0) nor stretch (1); no fill mode element is written");
         }
     }
 }
